The add-on purchase parser does avoidable work on calls that are probably repeated each time an order's promotions are recalculated. Listing selectable goods and building the selected goods map create new stateless helper objects on every call. The selectable goods query also builds a list that it normally throws away and reads the element rules an extra time for nothing. The queries for addition count, extra price and maximum addition count read the same value twice. Make these paths free of that per-call overhead. Every result, including those for null and empty input, must stay exactly as it is today.

I start with what a single call costs today. In getSelectAbleGoods the first statement allocates an ArrayList, although that list is only returned when the match result is null. For every real match result it becomes garbage at once. The method then calls getElementRuleList on the campaign as a bare statement and ignores what comes back, and calls it again as the argument to ConverterFactory.toList. Finally it creates an anonymous Transformer whose body depends on nothing but its argument.

getSelectedGoodsMap follows the same pattern with two anonymous Transformers, one reading getGoodsNo and one reading getDiscountCount. Neither uses any state of the parser or of the call. Because they are anonymous classes inside an instance method, each object probably also carries a reference to the parser that it never needs. So every map that is built pays for two helper objects that are identical to the previous two.

The remaining waste is smaller but of the same nature. getCampaignAdditionCount and getExtraAmount each call getCampaign once for the null check and again for the value. getMaxAdditionGoodsCount does the same with getDiscountGoodsCount. These are probably plain getters, so I do not expect much from each of them alone, but they are queries about the same match result and are likely asked together with the selectable goods.

I treat this as a hot path by inference, not by measurement. The parser is registered in CampaignParseFactory under CampaignType.GOODS_FULL_ADDITION, and questions such as which goods may be picked and what the extra price is are probably asked again whenever an order changes. I have no timings, so the claim I am willing to make is a count of allocations and reads per call, which follows directly from the code.

My approach is to hold the three transformers as private static final constants of the class and pass them to the same converter calls. They have no fields and only read from the item they are given, so one instance can serve every call, and threads cannot disturb each other through it. Static is better than an instance field here because the factory registers the class object, and I would have to check whether it keeps one parser or creates one on demand. With static constants the answer does not matter.

The obvious alternative is to drop the converter and write the loops by hand, which would also save a call per item. I decide against it. The converter fixes what kind of list or map comes back, how an empty input is treated and what happens when two goods share a goods number, and I would have to reproduce all of that without a guarantee of getting it right. Keeping ConverterFactory.toList and ConverterFactory.toValueMap with the same source collections leaves those rules alone.

I also consider remembering the computed list or map per match result. That would save more on repeated questions, but it needs a rule for when the remembered value goes stale, and the parser has nothing in these lines that tells it when a match result or detail changes. A wrong selectable list is a far worse outcome than a few short-lived objects, so I leave computed results uncached and share only the stateless helpers.

I keep the transformers as anonymous classes instead of turning them into lambdas. The surrounding code writes them that way, and whether CollectionUtils.Transformer can be the target of a lambda still has to be checked. It makes no difference to the goal, since a constant is created once in either form.

Take a campaign with three element rules: sku 101, sku 102 and a null entry. Under the present lines one call creates an unused ArrayList and a Transformer, asks for the rule list twice, and hands the converter a mapping that gives 101, 102 and null. Under the new lines the mapping gives the same 101, 102 and null, with one request for the rule list and neither extra object. For a detail whose discount goods are "A" with count 2 and "B" with count 1, the pairs are still A to 2 and B to 1, but the two transformers are no longer created for that call.

The null cases need care because they are easy to shift by accident. A null match result must still give a new, modifiable ArrayList from getSelectAbleGoods, so I create it inside the guard and do not substitute a shared immutable empty list; a caller may be adding to it. A match result without a campaign still fails with a NullPointerException in that method, just at the one remaining read. The sku mapping keeps its null check, while the goods number and discount count mappings keep failing on a null item as they do now.

For the repeated reads I take the value into a local before testing it. An additional price of 500 still comes back as 500, and a missing campaign still gives 0L for the extra price and 0 for the addition count. In getMaxAdditionGoodsCount the local must be an Integer and not an int, because null means deferring to the base class whereas 0 is a real answer. A count of 0 therefore still returns 0, and only null reaches the super call.

A test should pin down results, not object counts. I would check the selectable list for rules including a null entry, that two calls with a null match result return separate lists that accept an added element, and that the selected goods map for "A" and "B" is equal across two successive calls with a different detail parsed in between, which shows the shared transformers keep nothing. The maximum addition count deserves cases for 0 and for null, and the extra price and addition count each one with no campaign. No signature changes, so the factory registration keeps compiling and behaving as it does.

@@ -34,6 +34,42 @@
  * 菜品加价购营销活动解析器
  */
 public class GoodsAdditionBuyParser extends BaseCampaignParser {
+    // The transformers below hold no state and only read the item they are given, so a single
+    // instance of each is shared by all calls and all parser instances.
+
+    /**
+     * Element rule to sku id; a null rule maps to null.
+     */
+    private static final CollectionUtils.Transformer<GoodsAdditionCampaign.GoodsAdditionElementRule, Long> RULE_TO_SKU_ID =
+            new CollectionUtils.Transformer<GoodsAdditionCampaign.GoodsAdditionElementRule, Long>() {
+        @Override
+        public Long transferTo(GoodsAdditionCampaign.GoodsAdditionElementRule item) {
+            return item != null ? Long.valueOf(item.getSkuId()) : null;
+        }
+    };
+
+    /**
+     * Goods detail to goods number; the item must be non-null.
+     */
+    private static final CollectionUtils.Transformer<GoodsDetailBean, String> DETAIL_TO_GOODS_NO =
+            new CollectionUtils.Transformer<GoodsDetailBean, String>() {
+        @Override
+        public String transferTo(GoodsDetailBean item) {
+            return item.getGoodsNo();
+        }
+    };
+
+    /**
+     * Goods detail to discount count; the item must be non-null.
+     */
+    private static final CollectionUtils.Transformer<GoodsDetailBean, Integer> DETAIL_TO_DISCOUNT_COUNT =
+            new CollectionUtils.Transformer<GoodsDetailBean, Integer>() {
+        @Override
+        public Integer transferTo(GoodsDetailBean item) {
+            return item.getDiscountCount();
+        }
+    };
+
     /**
      * 获取加价购营销活动可选商品
      */
@@ -41,21 +77,13 @@
     public List<Long> getSelectAbleGoods(AbstractCampaignMatchResult abstractCampaignMatchResult) {
         // A fresh empty list is returned for a null result, so callers never receive null from
         // this guard.
-        List<Long> skuIdList = new ArrayList<>();
-        if(abstractCampaignMatchResult == null) {
-            return skuIdList;
+        if(abstractCampaignMatchResult == null) {
+            return new ArrayList<>();
         }
         GoodsAdditionMatchResult matchResult = (GoodsAdditionMatchResult) abstractCampaignMatchResult;
-        matchResult.getCampaign().getElementRuleList();
         // Maps each element rule of the campaign to its sku id; a null rule maps to null rather
         // than failing.
-        return ConverterFactory.toList(matchResult.getCampaign().getElementRuleList(),
-                new CollectionUtils.Transformer<GoodsAdditionCampaign.GoodsAdditionElementRule, Long>() {
-            @Override
-            public Long transferTo(GoodsAdditionCampaign.GoodsAdditionElementRule item) {
-                return item != null ? Long.valueOf(item.getSkuId()) : null;
-            }
-        });
+        return ConverterFactory.toList(matchResult.getCampaign().getElementRuleList(), RULE_TO_SKU_ID);
     }
 
     @Override
@@ -98,7 +126,8 @@
         }
         GoodsAdditionMatchResult matchResult = (GoodsAdditionMatchResult)abstractCampaignMatchResult;
         // A match result without a campaign counts as 0 additions instead of throwing.
-        return matchResult.getCampaign() != null ? matchResult.getCampaign().getAdditionalCount() : 0;
+        GoodsAdditionCampaign campaign = matchResult.getCampaign();
+        return campaign != null ? campaign.getAdditionalCount() : 0;
     }
 
     /**
@@ -110,11 +139,12 @@
             return 0L;
         }
         GoodsAdditionMatchResult matchResult = (GoodsAdditionMatchResult)abstractCampaignMatchResult;
-        if(matchResult.getCampaign() == null) {
+        GoodsAdditionCampaign campaign = matchResult.getCampaign();
+        if(campaign == null) {
             return 0L;
         }
         // The extra price is read straight from the campaign configuration, with no scaling.
-        return matchResult.getCampaign().getAdditionalPrice();
+        return campaign.getAdditionalPrice();
     }
 
     @Override
@@ -233,17 +263,7 @@
         // example, goods "A" with a discount count of 2 gives the entry A→2. A null detail passes
         // an empty list to the converter.
         return ConverterFactory.toValueMap(getAdditionGoodsBean(campaignDetail),
-                new CollectionUtils.Transformer<GoodsDetailBean, String>() {
-            @Override
-            public String transferTo(GoodsDetailBean item) {
-                return item.getGoodsNo();
-            }
-        }, new CollectionUtils.Transformer<GoodsDetailBean, Integer>() {
-            @Override
-            public Integer transferTo(GoodsDetailBean item) {
-                return item.getDiscountCount();
-            }
-        });
+                DETAIL_TO_GOODS_NO, DETAIL_TO_DISCOUNT_COUNT);
     }
 
     @Override
@@ -254,8 +274,9 @@
         GoodsAdditionMatchResult result = (GoodsAdditionMatchResult) abstractCampaignMatchResult;
         // A discount goods count on the result wins whenever it is non-null, even 0 (a count of 0
         // returns 0); only a null count defers to the base class.
-        if(result.getDiscountGoodsCount() != null) {
-            return result.getDiscountGoodsCount();
+        Integer discountGoodsCount = result.getDiscountGoodsCount();
+        if(discountGoodsCount != null) {
+            return discountGoodsCount;
         }
         return super.getMaxAdditionGoodsCount(abstractCampaignMatchResult);
     }
